In the horizontal topic row, the code that switches a topic between subscribed and unsubscribed is buried inside an anonymous login task in the middle of the click handling. The page name "CarefullyChosen" is also spelled out twice there, so the two uses could drift apart. Make the click handling easy to read and keep the page name in a single place. What a click does must not change.

The subscribe branch of the click handler does two jobs at once. It hands a task to WhenLoggedInTaskManager, and inside the anonymous class it also spells out the whole toggle: build a SubscribeController, check isFavourite, then call unsubscribe or subscribeFromPageAndModule. That body sits several levels deep in a switch, so the short default branch, which only forwards the topic and position to itemClickListener, is hard to spot beneath it. The string "CarefullyChosen" appears both in the subscribe call and as the last argument of runWhenLoggedIn. Both probably identify the same page, yet nothing ties them together, and a typo in either would compile silently.

I want the task to say only what it does, so its body becomes a call to a private toggleSubscription method on the view holder, and the page name becomes a constant, SUBSCRIBE_PAGE, used in both spots. The method belongs on the holder because it needs itemView for the context, and it can still read sourceName from the enclosing adapter. I considered giving the subscribe view its own listener and dropping the switch, but that reaches into how the listeners are wired and gains little once the branch is short. Replacing the anonymous class with a lambda would depend on the project's language level, which I would have to check, and it would not remove the repeated string.

Timing is what I must not disturb. The favourite check has to stay inside the task, because the login step may finish later than the click, and the topic's state could be different by then. The same goes for the context lookup, the cast to Activity and the read of sourceName: all of them happen when run executes today, and they still do if run calls the method. Moving any of them out into the click itself would look harmless and would be a change in behaviour. The cast still throws ClassCastException for a cell built from a non-Activity context, so that warning moves along with the line it describes.

Take a topic whose isFavourite returns false, with sourceName set to "Daily picks". Today the task calls subscribeFromPageAndModule with the topic, "CarefullyChosen" and "Daily picks"; through the new method it passes exactly the same three values. If isFavourite returns true when the task runs, both forms call unsubscribe with the topic and never touch the page name or the module. In either case runWhenLoggedIn still receives "CarefullyChosen" as its final argument.

Nothing public changes: the holder that sets up this adapter keeps calling the same setters, and its module title still arrives as sourceName. A test worth having would flip the favourite state between the click and the execution of the task, and assert that the later state decides which call is made. A second one could check that a click on the cell itself reaches only the item click listener.

@@ -22,6 +22,11 @@
 import com.fenvidor.comic.ui.view.nav1.HorizontalScrollItemView;
 
 public class HorizontalScrollItemAdapter extends BaseRecyclerAdapter<Topic> {
+    /**
+     * Page name given to both the login task manager and the subscribe call.
+     */
+    private static final String SUBSCRIBE_PAGE = "CarefullyChosen";
+
     private OnRecyclerViewItemClickListener<Topic> itemClickListener;
     private OnRefreshLayoutListener refreshListener;
     /**
@@ -91,21 +96,9 @@
                     WhenLoggedInTaskManager.getInstance().runWhenLoggedIn(itemView.getContext(), new WhenLoggedInTaskManager.Task() {
                         @Override
                         public void run() {
-
-                            // The cell's context is cast to Activity, so the cell must be built
-                            // from an Activity context or the cast throws ClassCastException.
-                            SubscribeController controller = new SubscribeController((Activity) itemView.getContext(), null);
-                            // Unsubscribes if the topic is already a favourite when the task runs,
-                            // otherwise subscribes with page "CarefullyChosen" and sourceName as
-                            // the module.
-                            if (topic.isFavourite()) {
-                                controller.unsubscribe(topic);
-                            } else {
-                                controller.subscribeFromPageAndModule(topic, "CarefullyChosen", sourceName);
-
-                            }
+                            toggleSubscription(topic);
                         }
-                    },"CarefullyChosen");
+                    }, SUBSCRIBE_PAGE);
                     break;
                 // Covers clicks on the cell itself and on any view other than the subscribe
                 // button.
@@ -117,6 +110,21 @@
             }
 
         }
+
+        /**
+         * Unsubscribes if the topic is already a favourite when this runs, otherwise subscribes
+         * with SUBSCRIBE_PAGE as the page and sourceName as the module.
+         */
+        private void toggleSubscription(Topic topic) {
+            // The cell's context is cast to Activity, so the cell must be built from an Activity
+            // context or the cast throws ClassCastException.
+            SubscribeController controller = new SubscribeController((Activity) itemView.getContext(), null);
+            if (topic.isFavourite()) {
+                controller.unsubscribe(topic);
+            } else {
+                controller.subscribeFromPageAndModule(topic, SUBSCRIBE_PAGE, sourceName);
+            }
+        }
     }
 
     /**
